During an active call, a remote user who briefly goes offline still ends the call. One second later the toast appears and the call stops, even if that user is already back, or if we have left the channel or ended the call in the meantime. A short network blip should not cost people their conversation. The one-second wait should act as a grace period: if the same user returns within it, the call carries on with no toast. Leaving the channel, or the call ending some other way, should also cancel the pending hang-up. A user who stays away should still end the call after one second.

When a remote user goes offline, onUserOffline asks CallService whether a call is active and, if so, posts handleRemoteUserLeftCall to run after 1000L. The comment beside it says plainly that the check happens at that moment and that nothing is checked again once the delay has passed. So the delay only postpones the hang-up. Nothing that happens during that second can change the outcome.

The signal that would matter most already arrives. onUserJoined carries the uid of whoever comes back, but today it only passes the values to super and writes a debug line. Nothing links the two callbacks, so a returning user cannot call off the hang-up that their own absence started. That missing link is the cause of the problem, not the length of the delay.

Suppose uid 1234 goes offline at 0 ms while a call is active and is back at 400 ms. Under the present lines the posted task still runs at about 1000 ms and goes straight into handleRemoteUserLeftCall, so the toast appears and the call ends with the other person present. With the new lines, onUserJoined removes the entry for 1234 at 400 ms. The task at 1000 ms finds no entry and returns without touching the call.

I keep a small map from uid to a ticket object, held in pendingHangUps. Going offline stores a fresh ticket, and the delayed task may proceed only if it can remove exactly that ticket. Keying by uid matters because a different user joining says nothing about the one who left. A single boolean or a single stored uid would let one user's arrival cancel another user's hang-up, or let a second departure overwrite the first.

The other obvious approach is the one retryJoinToken uses: post with a token and remove callbacks by that token. One shared token would have the same problem of mixing users, and per-user tokens would need a map anyway. Handler removal also gives no clear answer when the task is just starting while the rejoin arrives on another thread. With the ticket, the entry in the map decides: whichever side removes it first wins. A cancelled task that is still queued does nothing when it runs, which is cheap for something that lives one second.

A fresh ticket for each departure handles flapping connections. Take the same uid going offline at 0 ms, back at 300 ms and offline again at 600 ms, with the call active throughout. Today two tasks are posted and the first ends the call at about 1000 ms, only 400 ms after the latest departure. With tickets, the task due at 1000 ms holds the old object, which no longer matches, so it returns. The one due at 1600 ms matches and ends the call, so each absence gets its full second.

leaveChannel also has to forget pending hang-ups. It already removes join retries on the calling thread before handing the rest to TaskScheduler, and clearing the map belongs at the same point. Without that, someone who leaves and starts another call within the second could have the new call ended by a departure from the old channel. A check of isActive alone would not catch this, because the new call is active too.

I still want that second isActive check when the delay runs out. A call may end by a path that has not yet reached leaveChannel, and then the toast about the other user leaving is only noise. The first check in onUserOffline stays, so no timer starts outside a call. The ticket is removed before the activity check, so no entry outlives its own task.

The callbacks probably arrive on an engine thread, the delayed task runs on the main thread, and leaveChannel can be called from wherever its caller is. That is why I choose ConcurrentHashMap, whose two-argument remove compares and removes in one step. If the rejoin comes after the task has claimed its ticket, the call ends, which is right because the second is over. Match request 5 is still posted at once on going offline whenever VoiceCallMatchHandler reports joined, since the grace period concerns only the hang-up. The comments on onUserOffline and leaveChannel have to change, because they would otherwise describe the old behaviour.

A test should hold a fake CallService active and advance the main looper. It should pin that a lone departure ends the call at 1000 ms and not before, that the same uid returning at 400 ms prevents it, and that another uid joining does not. It should also cover the flapping sequence above, leaveChannel within the second, and a call that becomes inactive before the delay ends, where neither a toast nor a hang-up may follow.

@@ -52,6 +52,7 @@
 import io.agora.rtc2.internal.LastmileProbeConfig
 import java.lang.ref.WeakReference
 import java.nio.ByteBuffer
+import java.util.concurrent.ConcurrentHashMap
 import app.device.ToastUtil
 import buildenv.DebugFlags
 import app.media3.VideoReporter
@@ -114,6 +115,12 @@
 
     // Token for posted join retries, so leaving the channel can remove them.
     private val retryJoinToken = Any()
+
+    /**
+     * One ticket per remote uid that went offline during an active call. The delayed hang-up only
+     * goes ahead while its own ticket is still here, so removing the entry cancels it.
+     */
+    private val pendingHangUps = ConcurrentHashMap<Int, Any>()
     private val tag = "ISPAgora"
 
     /**
@@ -726,12 +733,15 @@
     }
 
     /**
-     * Pending join retries are removed on the calling thread; the leave itself runs on
-     * TaskScheduler, and the callback is invoked with the leave code only when an engine exists.
+     * Pending join retries and pending hang-ups are dropped on the calling thread; the leave
+     * itself runs on TaskScheduler, and the callback is invoked with the leave code only when an
+     * engine exists.
      */
     override fun leaveChannel(block: ((Int) -> Unit)?) {
         initGuard.init()
         mainHandler.removeCallbacksAndMessages(retryJoinToken)
+        // A departure seen in this channel must not end a call started after leaving it.
+        pendingHangUps.clear()
         // channelId is cleared before the engine leaves, so onRtcStats reports that arrive
         // afterwards use an empty channel id.
         TaskScheduler.shared.execute {
@@ -1221,27 +1231,54 @@
         }
     }
 
+    /**
+     * A remote user who comes back within the grace period started by onUserOffline keeps the call
+     * alive; other uids have no effect on it.
+     */
     override fun onUserJoined(uid: Int, elapsed: Int) {
         super.onUserJoined(uid, elapsed)
         LogUtils.debug(tag, "onUserJoined-> $uid, $elapsed")
+        if (pendingHangUps.remove(uid) != null) {
+            LogUtils.info(tag, "remote user is back, call continues, uid: $uid")
+        }
     }
 
     /**
      * While a call is active, a remote user going offline ends the call one second later with a
-     * toast; match request 5 carries the uid when joined.
+     * toast, unless that user rejoins, the channel is left or the call ends before then; match
+     * request 5 carries the uid when joined.
      */
     override fun onUserOffline(uid: Int, reason: Int) {
         super.onUserOffline(uid, reason)
         LogUtils.debug(tag, "onUserOffline uid: $uid  reason: $reason")
-        // The check happens now, but handleRemoteUserLeftCall runs after the delay on the main
-        // thread without checking again.
+        // Only starts the grace period; hangUpIfStillGone checks again when it is over.
         if (ServiceLocator.get(CallService::class.java).isActive) {
-            postDelayedTask({
-                handleRemoteUserLeftCall()
-            }, 1000L)
+            scheduleHangUp(uid)
         }
         if (VoiceCallMatchHandler.isJoined()) {
             VoiceCallMatchHandler.postMatch(5, mapOf("uid" to uid.toString()))
+        }
+    }
+
+    /**
+     * Starts the one-second grace period for uid. A new ticket replaces any earlier one, so going
+     * offline again restarts the full second.
+     */
+    private fun scheduleHangUp(uid: Int) {
+        val ticket = Any()
+        pendingHangUps[uid] = ticket
+        postDelayedTask({
+            hangUpIfStillGone(uid, ticket)
+        }, 1000L)
+    }
+
+    private fun hangUpIfStillGone(uid: Int, ticket: Any) {
+        // The ticket is gone or replaced if the user rejoined, left again or the channel was left.
+        if (!pendingHangUps.remove(uid, ticket)) {
+            return
+        }
+        if (ServiceLocator.get(CallService::class.java).isActive) {
+            handleRemoteUserLeftCall()
         }
     }
 
